The provider's startup method does everything inline. It checks for the main process, sets the install flag, registers with AppTraces, logs, builds the plugin task and hands it to the thread pool, all inside one conditional. The log tag string is also typed out in each branch. This makes the method hard to read: the actual decision, whether this process should install and whether it already has, is buried under the install steps. It also invites the tag to drift between branches. The startup method should read as that decision alone. Behaviour must stay exactly as it is today.

Right now onCreate casts the context to Application and reads SdkInit.enabled into a local. It then evaluates a compound condition: the application's package name must equal the name ProcessNameUtil reports for the current process, and SdkInit.installed must still be false. When both hold, the same block sets the flag, registers SdkInit.lifecycleListener and the application with AppTraces, and logs "installPlugin". It then builds a j_2 task with argument 2 and executes it on ThreadPools.executor if that executor is non-null. Otherwise it logs that a child process does not register. Either way it returns true.

The weakness is structural rather than behavioural. The condition and the long body are fused together, so a reader has to scan the whole block to see that the method's real content is one if/else with a one-line else. The "AMJointDispatcherClient" tag is spelled twice, once per branch. If someone edits one occurrence to filter logs differently, the two branches silently diverge. The comments about process naming and flag ordering sit inside the block next to code they only partly describe.

I want onCreate to state the decision and nothing more. So I pull the process-name comparison into a private static isMainProcess(Application). I pull the body of the true branch into a private static installInMainProcess(Application). The thread-pool hand-off moves into its own private static submitPluginInstallTask(), because it is a separate concern with its own null-executor rule. The tag becomes a private static final TAG constant used by every log call in the class.

I considered folding the installed check into isMainProcess as well, so onCreate would ask one question. That would make the helper's name lie, since a main process that has already installed would then report as "not main". It would also hide the once-only rule inside a helper. Keeping the installed check in onCreate leaves both halves of the condition visible at the call site. That is the part a reviewer most needs to see.

I also considered restructuring the else branch so that a main process which has already installed logs something different from a true child process. Today both cases log "setApplication, child process not register!". That is arguably misleading, but changing it would alter log output, and this work is meant to be behaviour-preserving. So the else branch keeps the same message, now passed through TAG.

Evaluation order needs care. The original reads SdkInit.enabled before the condition. That read is kept in place, unused as before, so any class initialisation it triggers still happens at the same moment and in both branches. The compound condition keeps its short-circuit order: isMainProcess runs first, and SdkInit.installed is read only when it returns true, exactly as the inline equals call did.

Inside installInMainProcess the order of side effects must not move. The flag is set first, then the lifecycle listener is registered, then the application context, then the log line, then the task submission. Setting the flag before anything else still means that a second pass in the same process skips the block. In submitPluginInstallTask I keep building the j_2 instance before reading ThreadPools.executor. So the task is still constructed even when the executor is null, as it is now, and only its execution is skipped. Reordering that would be a small but real behaviour change.

Take two examples. For a process named "com.example.app" in a package "com.example.app", on first start with installed false, the old code sets installed, registers both, logs "installPlugin" under "AMJointDispatcherClient", and executes the j_2 task if an executor exists. It returns true. The new code calls isMainProcess, gets true, sees installed is false, calls installInMainProcess, and produces the same calls, the same log text and tag, and the same return. For a process named "com.example.app:push", the old code takes the else branch and logs the child-process message. The new code gets false from isMainProcess, takes the same else branch, and logs the same message under the same tag value.

The helpers are static because they touch only their arguments and static state in SdkInit, AppTraces and ThreadPools. Nothing from the provider instance is needed once the Application has been obtained. They are private, so no other class can start depending on them. The public surface of the provider is unchanged: onCreate and the five data methods keep their signatures, their final modifiers and their return values.

The comments move with the code they describe. The note about the main process being named after the package goes onto isMainProcess. The note about setting the flag first goes onto installInMainProcess, reworded so it no longer says "this block". The note about the argument 2 task and the silent skip on a null executor goes onto submitPluginInstallTask. The existing Chinese comments about installing only in the main process and registering the lifecycle stay beside the lines they annotate. The comment on the return value still holds.

A test should pin down three things with a stubbed ProcessNameUtil and a recording executor. First, a main process on first start sets installed and executes exactly one task. Second, a second onCreate in the same process executes nothing more and logs the child-process message. Third, a non-main process leaves installed false. A fourth case sets ThreadPools.executor to null and checks that onCreate still returns true without throwing.

@@ -30,33 +30,18 @@
  * 初始化contentProvider
  */
 public class GcUnionInitProvider extends ContentProvider {
+    private static final String TAG = "AMJointDispatcherClient";
+
     @Override
     public final boolean onCreate() {
         Application app = (Application)this.getContext();
 
         boolean sdkEnabled = SdkInit.enabled;
         // 仅在主进程中安装插件，且只安装一次
-        if (app.getApplicationInfo().packageName.equals(ProcessNameUtil.getProcessName(app))
-                && !SdkInit.installed) {
-            // The main process is named after the package by default, while processes declared
-            // with their own process name differ and take the else branch. Setting the flag first
-            // makes any later pass in the same process skip this block.
-            SdkInit.installed = true;
-            //注册给主进程自动设置生命周期
-            AppTraces.setLifecycleListener(SdkInit.lifecycleListener);
-
-            AppTraces.setApplicationContext(app);
-            AmJointLog.i("AMJointDispatcherClient", "installPlugin");
-            // The task is built with argument 2 and runs off the calling thread; if
-            // ThreadPools.executor is null it is silently never run.
-            j_2 pluginInstallTask = new j_2(2);
-            Executor executor = ThreadPools.executor;
-            if (executor != null) {
-                executor.execute(pluginInstallTask);
-            }
+        if (isMainProcess(app) && !SdkInit.installed) {
+            installInMainProcess(app);
         } else {
-            AmJointLog.i("AMJointDispatcherClient",
-                    "setApplication, child process not register!");
+            AmJointLog.i(TAG, "setApplication, child process not register!");
         }
         // Returns true in both branches, so Android treats the provider as loaded whether or not
         // setup ran.
@@ -107,4 +92,31 @@
     ) {
         return 0;
     }
+
+    private static boolean isMainProcess(Application app) {
+        // The main process is named after the package by default, while processes declared
+        // with their own process name differ.
+        return app.getApplicationInfo().packageName.equals(ProcessNameUtil.getProcessName(app));
+    }
+
+    private static void installInMainProcess(Application app) {
+        // Setting the flag first makes any later onCreate in the same process skip the install.
+        SdkInit.installed = true;
+        //注册给主进程自动设置生命周期
+        AppTraces.setLifecycleListener(SdkInit.lifecycleListener);
+
+        AppTraces.setApplicationContext(app);
+        AmJointLog.i(TAG, "installPlugin");
+        submitPluginInstallTask();
+    }
+
+    private static void submitPluginInstallTask() {
+        // The task is built with argument 2 and runs off the calling thread; if
+        // ThreadPools.executor is null it is silently never run.
+        j_2 pluginInstallTask = new j_2(2);
+        Executor executor = ThreadPools.executor;
+        if (executor != null) {
+            executor.execute(pluginInstallTask);
+        }
+    }
 }
